The service hands every request straight to the GATT, but Android accepts only one GATT request at a time. When the notification descriptor is still being written, or a frame has not yet called back, the next write is refused and reported as WRITE_ERROR. This hits the firmware upgrade sender, which writes frames back to back, and any screen that writes right after enabling notifications. Requests should instead wait their turn and go out in call order, each after the previous one calls back. Pending requests should be dropped when the link goes down or the GATT is closed. writeRXCharacteristic should return false only when the frame cannot go out at all or is refused as it starts, and true once it is accepted to wait its turn.

Right now writeRXCharacteristic looks up the write characteristic, sets the value and calls writeCharacteristic at once. It returns whatever that call returned and broadcasts WRITE_ERROR when it is false. enableTXNotification does the same with the CCCD: it calls setCharacteristicNotification, sets the descriptor value and calls writeDescriptor at once, ignoring the result. Nothing in the service knows whether an earlier request is still in flight.

On Android a BluetoothGatt carries one outstanding request at a time. While a characteristic or descriptor write has not called back, a new writeCharacteristic returns false. The method comment says frames come from the main thread and from the firmware upgrade's sender thread. A sender that writes frames in a loop therefore gets frames refused, depending on timing. The synchronized keyword does not help. It only stops two threads from interleaving setValue and writeCharacteristic on the shared characteristic object. It does not wait for onCharacteristicWrite.

Here is a concrete case. Frame A and frame B are written one right after the other. Today A starts and returns true. B reaches writeCharacteristic while A is still pending, so it returns false, writeRXCharacteristic broadcasts WRITE_ERROR, and B is lost. The same happens when a screen reacts to ACTION_GATT_SERVICES_DISCOVERED by calling enableTXNotification and then writing a query frame. The descriptor write is still pending, so the frame is refused. Under the new code A starts and returns true, and B is queued and returns true. When onCharacteristicWrite for A arrives, B is started. In the second case the frame waits for onDescriptorWrite and then goes out.

I want one FIFO of pending GATT requests, guarded by the service's own monitor. I use the monitor because writeRXCharacteristic already locks on it, and the new lock is reentrant with it. The queue is a private ArrayDeque. Alongside it I keep a flag, mBusy, that is true from the moment a request is accepted by the GATT until its callback, a disconnect or close(). Each request is a small private interface with one method, start(BluetoothGatt). It returns what the GATT call returned. The implementations are anonymous classes, in keeping with the Java style of the rest of the file.

I considered a different design. I could retry the refused write on a timer, or have writeRXCharacteristic block until the callback arrives. Blocking would stall the main thread, which also calls this method. Timed retries guess at timing and can still reorder frames. Advancing the queue from the callbacks that Android already delivers is exact: onCharacteristicWrite and the new onDescriptorWrite each call operationFinished. That method clears mBusy and starts queued requests in order until one is accepted. A request that is refused as it starts reports itself and is dropped, and the next one is tried.

Each request reports its own failure. A queued frame that is refused broadcasts WRITE_ERROR, the same broadcast writeRXCharacteristic sent before. The descriptor request broadcasts nothing, because the old code ignored the result of writeDescriptor. That keeps the broadcasts a screen receives the same as before. The only difference is that a refusal caused by the GATT being busy no longer happens.

The value has to travel with the request. The characteristic object is shared, so the frame's bytes are set on it only when the request starts, together with the writeCharacteristic call. Both enqueue and operationFinished are synchronized, so the setValue and write pair still runs under the lock. The old comment's guarantee holds, and I reword that comment to match. I also copy the caller's array when it is queued, because a sender thread may reuse its buffer while the frame waits. A null value stays null so that behaviour does not change.

The return value of writeRXCharacteristic changes in one case, and the task has to say so. When nothing is in flight, the frame starts immediately and the method returns the GATT's answer, just as today. When something is in flight, it returns true to mean "queued". A later refusal then shows up only as WRITE_ERROR. It still returns false when there is no GATT or no UART service or characteristic, because characteristic(true) is checked first as before. In the code I know of, screens ignore the return value, and the upgrade sender probably treats false as a hard failure. Under the new semantics that sender now sees true for frames that used to be refused for being busy, which is what it wants.

enableTXNotification keeps calling setCharacteristicNotification directly. That is a local registration, not a request to the remote device, and the stack does not serialize it. Only the descriptor write goes through the queue. If the queue is idle, which is the usual case right after discovery, it starts at once just as it does now.

Stale state is the main hazard. After STATE_DISCONNECTED no callback arrives for a request that was in flight. If I left mBusy set, every later write would be queued forever. So the disconnect branch of onConnectionStateChange clears the queue and the flag before counting the drop. close() does the same after releasing the GATT. That also covers connect() to another address and onUnbind, both of which go through close(). Frames still waiting at a drop are discarded without WRITE_ERROR. The screen already receives ACTION_GATT_DISCONNECTED or DEVICE_DISCONNECTED, and replaying old commands on a new link would be wrong. mDrops counting is left untouched.

When a request starts, the GATT is read once into a local. If close() has just set it to null, the request is treated as not started. That matches today's behaviour, where a null GATT makes writeRXCharacteristic return false without a broadcast. close() itself stays unsynchronized, as it is now, and clearQueue takes the lock on its own.

The class comment at the top and the writeRXCharacteristic Javadoc describe how writes behave, so both get a sentence about the ordering. The comment that says false means "could not be started" is rewritten to cover the queued case. The onCharacteristicWrite comment stays true as it is. Besides java.util.UUID, the change needs java.util.ArrayDeque and java.util.Queue.

A test should pin down several behaviours. With a fake GATT that accepts the first request and refuses while busy, two back-to-back writes both return true, and the second reaches writeCharacteristic only after onCharacteristicWrite for the first. Frames come out in call order, with their own bytes even if the caller's array is changed after the call. If the GATT refuses the request at the head of the queue, WRITE_ERROR is broadcast and the next one still starts. A descriptor write followed by a frame sends the frame only after onDescriptorWrite. After a simulated STATE_DISCONNECTED or close(), the next write starts immediately instead of waiting on a callback that will never come.

@@ -4,7 +4,8 @@
  * calling enableTXNotification and writeRXCharacteristic. Both of those look up the service and
  * characteristic again on each call. mDrops counts disconnects since the last successful discovery
  * and decides between the two disconnect broadcasts. The GATT is closed when the last client
- * unbinds.
+ * unbinds. Frame writes and the notification descriptor write share one queue, so each request
+ * waits for the previous one to call back; a drop or close() empties the queue.
  */
 package com.symera.balance.service;
 
@@ -28,6 +29,8 @@
 
 import com.symera.balance.constant.BleCst;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,6 +61,24 @@
      * each later drop broadcast DEVICE_DISCONNECTED until a reset. connect() does not reset it.
      */
     private int mDrops;
+    /**
+     * Android runs one GATT request at a time and refuses a new one while the previous one has not
+     * called back. Requests that arrive while one is in flight wait here in call order, and each
+     * write or descriptor callback starts the next. Guarded by the service's lock.
+     */
+    private final Queue<GattOperation> mPending = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a request is accepted by the GATT until its callback, a drop or close().
+     */
+    private boolean mBusy;
+
+    /**
+     * One GATT request. start() hands it to the GATT and returns whether the GATT accepted it; a
+     * request that is refused reports that itself.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -74,6 +95,9 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request in flight gets no callback after a drop, and queued frames belong to the
+                // lost link, so the next link starts with an empty queue.
+                clearQueue();
                 mDrops++;
                 broadcastUpdate(mDrops >= MAX_RETRIES ? BleCst.DEVICE_DISCONNECTED : BleCst.ACTION_GATT_DISCONNECTED);
             }
@@ -108,6 +132,14 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(BleCst.WRITE_ERROR);
             }
+            operationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification descriptor write reports nothing, as before; it only frees the GATT
+            // for the next queued request.
+            operationFinished();
         }
     };
 
@@ -175,6 +207,42 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearQueue();
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight, otherwise queues it. Returns false only
+     * when there is no GATT or the request was started at once and refused.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (mBusy) {
+            mPending.add(operation);
+            return true;
+        }
+        mBusy = startOperation(operation);
+        return mBusy;
+    }
+
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        return gatt != null && operation.start(gatt);
+    }
+
+    /**
+     * Called when the request in flight has called back. Queued requests are started in order until
+     * one is accepted; refused ones are dropped after reporting themselves.
+     */
+    private synchronized void operationFinished() {
+        mBusy = false;
+        GattOperation operation;
+        while (!mBusy && (operation = mPending.poll()) != null) {
+            mBusy = startOperation(operation);
+        }
+    }
+
+    private synchronized void clearQueue() {
+        mPending.clear();
+        mBusy = false;
     }
 
     private static BluetoothGattService uartService(BluetoothGatt gatt) {
@@ -211,31 +279,47 @@
         // setCharacteristicNotification only lets this side deliver notifications; the descriptor
         // write below tells the device to send them. Without the descriptor, only the local part
         // is done.
+        // is done. The local part takes effect at once; the descriptor write waits its turn in the
+        // queue like any frame.
         mBluetoothGatt.setCharacteristicNotification(notify, true);
-        BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
+        final BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
     /**
      * Writes one frame; called from the main thread and from the firmware upgrade's sender thread.
+     * Frames go out in call order, each one only after the previous request has called back.
      */
     public synchronized boolean writeRXCharacteristic(byte[] value) {
-        // The lookup, setValue and writeCharacteristic share one characteristic object, so the
-        // lock keeps another thread from replacing the value between setting and writing it.
-        BluetoothGattCharacteristic write = characteristic(true);
+        // All frames share one characteristic object. The queued request sets its value and writes
+        // it in one step under the same lock, so no other frame can replace the value in between.
+        final BluetoothGattCharacteristic write = characteristic(true);
         if (write == null) {
             return false;
         }
-        write.setValue(value);
-        boolean ok = mBluetoothGatt.writeCharacteristic(write);
-        // false means the write could not be started; it is both returned and broadcast as
-        // WRITE_ERROR.
-        if (!ok) {
-            broadcastUpdate(BleCst.WRITE_ERROR);
-        }
-        return ok;
+        // A copy, because a queued frame may wait while the caller reuses its buffer.
+        final byte[] frame = value == null ? null : value.clone();
+        // false means the frame was started at once and the GATT refused it, which is also
+        // broadcast as WRITE_ERROR. A queued frame returns true, and if it is refused when its turn
+        // comes, that is reported only as WRITE_ERROR.
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                write.setValue(frame);
+                boolean ok = gatt.writeCharacteristic(write);
+                if (!ok) {
+                    broadcastUpdate(BleCst.WRITE_ERROR);
+                }
+                return ok;
+            }
+        });
     }
 }
